Analytics data can end up on the wrong user's profile. People properties set while one user is identified are kept after a reset and sent again for whoever is identified next. If a different user is identified without a reset in between, the call is ignored and everything is still attributed to the previous user.

Each profile should receive only its own values, and identifying a different user should switch to that user. People properties set while nobody is identified must still reach every user identified later. Super properties keep carrying over, and repeating identify for the current user still does nothing.

There are two ways for data to reach the wrong profile, and both come from the same gap: nothing here remembers whom a value or the client belongs to. `peopleProperties` is one map for the lifetime of the tracker, and `identify` checks only whether a client exists, not who it was identified with.

The first path goes through `reset`. It resets the client and sets `mixpanel` to null, but it leaves `peopleProperties` as it is, and the comment on that map says so. The next `identify` overwrites `ROLE`, `FIRST_LOGIN` and `LAST_LOGIN` and then calls `applyPeopleProperties`, which sends every entry in the map. Anything else that was set for the previous user is therefore written to the new user's profile, unless somebody happens to set the same property again.

The second path is the early return. `if (mixpanel != null) return` fires for any second `identify`, even when the user is a different one. The client stays identified with the first user, so later property values and events are attributed to that user.

The shortest answer to the first path would be to clear `peopleProperties` in `reset`. I don't want that, because the setters deliberately accept values before `identify`, and the next `identify` replays them. A value set once at startup, before anybody is identified, currently reaches the second user as well as the first. Clearing the whole map would silently take it away from every user after the first. Such a value was recorded when nobody was identified, so I have no grounds for calling it the first user's data.

The useful distinction is therefore whether a user is identified when the value is recorded. I keep two maps: `sharedPeopleProperties` for values recorded without a client, and `userPeopleProperties` for values recorded while a client exists, plus the three values taken from the `User`. `reset` clears only the second map. `applyPeopleProperties` sends the sum of both, with the user's map on the right, so a user's own value wins when the same property is in both. This also keeps the current precedence for the three login values, which replace anything recorded earlier under the same keys.

Take a property P that is set to 5 while user "a" is identified, followed by `reset` and `identify` for user "b". With the present code P is still in `peopleProperties`, so "b" receives P = 5. With the two maps, P goes to `userPeopleProperties`, `reset` empties that map, and "b" receives only the shared values and its own three login values.

An overridden property is the less obvious case. Suppose P is "x" before anybody is identified, and it becomes "y" while "a" is identified. Today the single map holds "y", and "b" gets "y" after the reset. With the split, "a" gets "x" on `identify` and then "y", while "b" gets "x". I think that is right for something written to a person's profile, but it does mean that an application-wide value changed during a session falls back to the earlier one after `reset`. Whether any caller uses a people property that way still has to be checked; if so, it should set the value again after the reset.

For the second path I store the id in `identifiedUserId` and compare it when a client already exists. The same id still returns immediately. A different id calls `reset` and then continues through the normal identification. So `identify` for "a" followed directly by `identify` for "b" now leaves the client identified with "b", and a following `setPeopleProperty` writes to "b" instead of "a". Going through `reset` gives the switch the same behaviour as an explicit reset followed by `identify`, and I don't need a second version of the cleanup that could drift away from it.

I leave the repeated `identify` for the same user alone. It means that a changed role is not sent again until the next reset, which may deserve its own look. It is a question of freshness, though, not of attribution, and sending the profile on each repeated call would be a new cost for callers that rely on the call being cheap.

Super properties stay in their single map, and `reset` does not clear them. They are registered on the client and are not written to a person's profile, and I can't tell from their type that any of them describes a particular user. `identify` calls `applySuperProperties` at the end, so they are registered again after a switch just as they are after an explicit reset. I give `superProperties` its own comment, because the existing one covers both maps and would become false.

The three `setPeopleProperty` overloads each record a value and forward it. Now that the choice of map depends on whether a client exists, I don't want that condition in three places, so they delegate to one private function, `updatePeopleProperty`, that takes `Any`. `applyPeopleProperties` already passes values of type `Any` to the same `set` call, so the forwarding does not need a typed overload. The public signatures do not change, and neither does the constructor, which matters because the core module builds this tracker and exposes it as a `Tracker`.

State stays consistent in the odd orders too. `userPeopleProperties` is filled only by `identify` or while a client exists, and `reset` clears it together with `identifiedUserId` and the client reference. Calling `reset` when nobody is identified finds an empty user map and leaves the shared values untouched. Profiles that have already received another user's values are not repaired by this; only values sent from now on are affected.

Tests should pin down the sequences and not the maps. A property set for "a" must not be sent for "b" after `reset`, nor after a direct `identify` for "b". A property set before the first `identify` must be sent for both users, and the overridden case must give "b" the earlier value. A second `identify` with the same id must not reset the client, and super properties must be registered again for "b". The client comes from the static `MixpanelAPI.getInstance`, so such a test probably needs static mocking or a small seam around that call.

@@ -1,8 +1,9 @@
 /*
  * Implements Tracker on the Mixpanel client, which exists only between identify and reset.
  * Property setters always record values in local maps but forward them only while a client exists.
- * identify replays both maps, so values set before it are not lost. Events sent while there is no
- * client are dropped and a warning is logged.
+ * identify replays the recorded values, so values set before it are not lost. People properties set
+ * while a user is identified belong to that user only: reset drops them, and identifying a different
+ * user resets first. Events sent while there is no client are dropped and a warning is logged.
  */
 package ch.beekeeper.sdk.core.analytics
 
@@ -27,25 +28,47 @@
      */
     private var mixpanel: MixpanelAPI? = null
 
+    /**
+     * Id of the user the client is identified with. Like the client, it is null before identify and
+     * again after reset.
+     */
+    private var identifiedUserId: String? = null
+
+    /**
+     * reset does not clear this map, so super properties carry over to the next identified user
+     * unless they are overwritten.
+     */
     private val superProperties = mutableMapOf<SuperProperty, Any>()
+
     /**
-     * reset clears neither map, so values carry over to the next identified user unless they are
-     * overwritten.
+     * People properties recorded while nobody is identified. They belong to no particular user, so
+     * reset keeps them and they are sent for every user identified later.
      */
-    private val peopleProperties = mutableMapOf<PeopleProperty, Any>()
+    private val sharedPeopleProperties = mutableMapOf<PeopleProperty, Any>()
+
+    /**
+     * People properties of the identified user. They take precedence over the shared ones and are
+     * dropped on reset, so they never reach the profile of another user.
+     */
+    private val userPeopleProperties = mutableMapOf<PeopleProperty, Any>()
 
     override fun identify(user: User) {
-        // A second identify is ignored until reset, even for a different user.
-        if (mixpanel != null) return
+        if (mixpanel != null) {
+            // Repeating identify for the current user is ignored until reset.
+            if (identifiedUserId == user.id) return
+            // A different user takes over, so the state of the previous one has to go first.
+            reset()
+        }
+        identifiedUserId = user.id
         mixpanel = MixpanelAPI.getInstance(context, token)
         mixpanel?.identify(user.id)
         mixpanel?.people?.identify(user.id)
 
-        // These three go only into the map. applyPeopleProperties then sends them together with
-        // everything cached earlier.
-        peopleProperties[PeopleProperty.ROLE] = user.role
-        peopleProperties[PeopleProperty.FIRST_LOGIN] = DateUtil.formatDate(user.firstLogin)
-        peopleProperties[PeopleProperty.LAST_LOGIN] = DateUtil.formatDate(user.lastLogin)
+        // These three go only into the user's map. applyPeopleProperties then sends them together
+        // with the shared values recorded while nobody was identified.
+        userPeopleProperties[PeopleProperty.ROLE] = user.role
+        userPeopleProperties[PeopleProperty.FIRST_LOGIN] = DateUtil.formatDate(user.firstLogin)
+        userPeopleProperties[PeopleProperty.LAST_LOGIN] = DateUtil.formatDate(user.lastLogin)
 
         applyPeopleProperties()
         applySuperProperties()
@@ -69,22 +92,31 @@
     // <PeopleProperty>
 
     override fun setPeopleProperty(property: PeopleProperty, value: String) {
-        peopleProperties[property] = value
-        mixpanel?.people?.set(property.identifier, value)
+        updatePeopleProperty(property, value)
     }
 
     override fun setPeopleProperty(property: PeopleProperty, value: Boolean) {
-        peopleProperties[property] = value
-        mixpanel?.people?.set(property.identifier, value)
+        updatePeopleProperty(property, value)
     }
 
     override fun setPeopleProperty(property: PeopleProperty, value: Int) {
-        peopleProperties[property] = value
+        updatePeopleProperty(property, value)
+    }
+
+    /**
+     * Records the value for the identified user, or as a shared value if there is none, and forwards
+     * it while a client exists.
+     */
+    private fun updatePeopleProperty(property: PeopleProperty, value: Any) {
+        val target = if (mixpanel == null) sharedPeopleProperties else userPeopleProperties
+        target[property] = value
         mixpanel?.people?.set(property.identifier, value)
     }
 
     private fun applyPeopleProperties() {
-        peopleProperties.forEach { (key, value) ->
+        // The right-hand map wins for keys in both, so the user's own values override shared ones.
+        val properties = sharedPeopleProperties + userPeopleProperties
+        properties.forEach { (key, value) ->
             mixpanel?.people?.set(key.identifier, value)
         }
     }
@@ -126,6 +158,10 @@
         // Clearing the reference turns later tracking into a no-op until identify creates a new
         // instance.
         mixpanel = null
+        identifiedUserId = null
+        // Shared people properties and super properties stay, because the next identify replays
+        // them.
+        userPeopleProperties.clear()
     }
 
     override fun showInAppNotificationIfAvailable(activity: Activity) {
